When a support request gets its ticket created but the connection fails while the event log is being sent as a comment, the whole request fails. Trying again then opens a second ticket, and support is left with an empty first one. A repeated request for the same email should finish the ticket that is still missing its log, including when the find-ticket screen has been reopened in the same app session. The log sent should be the one from the repeated request. If the server itself rejects the comment, the next attempt should open a new ticket as it does today.

`createTicketWithComment` performs two network calls in sequence. `createTicket` sends a `TicketData` whose message is `BLANK_FIELD`, a single space, and `flatMapCompletable` then calls `createComment` with the returned `ticketId` and the rendered log. If the second call fails, the Completable fails, but the ticket from the first call already exists on the server. Nothing in the chain remembers its `ticketId`, so every new attempt starts again with `createTicket`.

Take an attempt where `createTicket` returns ticket 501 and the comment call then fails with a timeout. At present, a second attempt creates ticket 502 and comments on that one, so 501 stays in the support queue with a blank message. With the new code the timeout leaves 501 stored under the client's email, and the second attempt sends only the comment, to 501. If that attempt also times out, 501 is stored again and the third attempt uses it too.

The simplest alternative is to put a `retry` on the comment call alone. That covers a short interruption, but not a user who is offline for a minute and then submits again, because by then the Completable has already failed and the id is gone. The id has to outlive the failed chain, so I keep it in a map keyed by `clientEmail`. Putting the log into the ticket message would avoid the second call entirely, but it changes what the server receives, and the blank message looks deliberate.

Where the map lives matters. The Dagger component fills the provider for `ContactSupportRepositoryImpl` straight from its factory, so a reopened screen probably gets a new repository instance, and an instance field would be lost with the old one. I put the map in the companion object, which lasts as long as the process. It does not survive the process being killed; covering that would need storage on the device, which is more than this problem calls for.

The map holds a function from message text to `CommentData` instead of a bare id. The function captures the `ticketId` from the response, and the text is supplied when the comment is sent. This way the `CommentData` arguments are written in one place, and a resumed ticket receives the log from the current call and not the older text from the failed one. The function uses only the response and a constant, so keeping it in the companion object does not hold on to a repository.

Not every failure should keep the ticket. If the server answers and rejects the comment, for example because the ticket has been closed, keeping it would send every later attempt to the same dead ticket, and the user could never get a request through. I therefore store the ticket only when the error is an `IOException`, which is how connection failures and timeouts probably arrive from the HTTP client. Any other error leaves nothing behind, and the next attempt opens a new ticket, as now. It is worth checking that no interceptor or call adapter turns connection failures into another exception type.

The lookup takes the entry out of the map with `remove` instead of only reading it, and it happens inside `Completable.defer`. Removing it means that two overlapping requests for one email cannot both pick up the same stored ticket. Deferring the lookup means that resubscribing to the same Completable, for instance through `retry`, behaves the same as calling the method again. As a side effect, `createTicket` on the service is now invoked on subscription instead of when the method is called. The comment text is still built eagerly.

The store happens in `doOnError`, which runs before the error reaches the subscriber. An immediate retry therefore already finds the entry. The error itself is passed on unchanged, so a caller still sees the failure exactly as before and can show its message.

Some cases remain imperfect. A timeout can occur after the server has already accepted the comment, and the retry then adds a second copy of the log, but to the same ticket, which is easier to handle than a second ticket. If the subscriber disposes while the comment is in flight, no error is delivered and the ticket is not stored. If two overlapping requests for one email both fail on the comment, the later one overwrites the earlier entry and one ticket stays empty. A request with a different email never uses the stored ticket.

The existing comments need some care. The header says that a ticket is created and then commented on, so it has to mention the resumed case. The remark about the blank message is a good place to say why a ticket without its comment is useless to support.

A test should fail `createComment` with an `IOException`, call the method again on a second repository instance with other logs, and check that `createTicket` was called once and that the second comment carries the first `ticketId` and the new text. A second test should use an exception that is not an `IOException` and expect two `createTicket` calls. A third should resubscribe to a single Completable, and a fourth should use two different emails. Since the map is shared by the whole process, each test needs its own email.

@@ -3,7 +3,9 @@
  * separate comment. The event logs are first rendered into one text block, each entry formatted by
  * a string resource chosen by its tag's position. A ticket is then created with a blank message,
  * and the rendered text is sent as a comment only after that call succeeds. The build's debug flag
- * picks which company id goes into the ticket.
+ * picks which company id goes into the ticket. When the connection fails while the comment is being
+ * sent, the ticket is remembered for the rest of the process, and the next request for the same
+ * email comments on it instead of creating another one.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -20,6 +22,8 @@
 import com.ixdelia.utils.AppBuildInfo
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import ru.cyvatix.core.R
 import ru.cyvatix.source.DeviceDataProvider
 
@@ -37,6 +41,11 @@
         private const val API_TOKEN = "YOUR_USEDESK_API_TOKEN"
         private const val CHANNEL_ID = "new_client"
         private const val BLANK_FIELD = " "
+
+        // Tickets that were created but never got their comment, by client email. Each value builds
+        // the comment request for its ticket from a message text. Shared by all instances, so a
+        // ticket can still be finished after the repository has been recreated.
+        private val unfinishedTickets = ConcurrentHashMap<String, (String) -> CommentData>()
     }
 
     override fun createTicketWithComment(clientEmail: String, eventLogs: List<EventLog>): Completable {
@@ -60,7 +69,8 @@
         // Built eagerly when the method is called, not on subscription, so the resource lookups
         // run on the caller's thread. For example, two kept logs A and B give "Token: t\nA\nB",
         // and no kept logs give just the token line. Only Plain descriptions survive the filter,
-        // so the cast below cannot fail.
+        // so the cast below cannot fail. The text always comes from this call's logs, even when it
+        // is sent to a ticket left unfinished by an earlier call.
         val comment = "Token: $token\n" + eventLogs
             .filter { eventLog ->
                 !UseDeskCommentMapper.excludedTags.contains(eventLog.tag) &&
@@ -71,7 +81,7 @@
                 mapTagToFormattedString(eventLog.tag, text) ?: text
             }
         // The ticket message is BLANK_FIELD, a single space. All log content travels in the
-        // follow-up comment instead.
+        // follow-up comment instead, so a ticket without that comment tells support nothing.
         val ticketData = TicketData(
             apiToken = API_TOKEN,
             clientId = if (buildInfo.debug) COMPANY_ID else RELEASE_COMPANY_ID,
@@ -80,19 +90,44 @@
             subject = messageSubject,
             message = BLANK_FIELD
         )
-        // The comment call runs only after createTicket emits, using the returned ticketId, and a
-        // failure in either call fails the Completable. Both requests are subscribed on the IO
-        // scheduler.
-        return useDeskService.createTicket(ticketData)
-            .flatMapCompletable { response ->
-                useDeskService.createComment(
-                    CommentData(
-                        apiToken = API_TOKEN,
-                        clientId = response.ticketId,
-                        message = comment
-                    )
-                )
+        // An unfinished ticket is looked up on subscription, so resubscribing works like calling the
+        // method again. It is removed from the map first, so overlapping requests cannot share it.
+        // Without one, the comment call runs only after createTicket emits, using the returned
+        // ticketId. A failure in either call fails the Completable. Both requests are subscribed on
+        // the IO scheduler.
+        return Completable
+            .defer {
+                val unfinishedTicket = unfinishedTickets.remove(clientEmail)
+                if (unfinishedTicket != null) {
+                    addComment(clientEmail, comment, unfinishedTicket)
+                } else {
+                    useDeskService.createTicket(ticketData)
+                        .flatMapCompletable { response ->
+                            addComment(clientEmail, comment) { message ->
+                                CommentData(
+                                    apiToken = API_TOKEN,
+                                    clientId = response.ticketId,
+                                    message = message
+                                )
+                            }
+                        }
+                }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    // Only a connection failure keeps the ticket for the next request. If the server rejects the
+    // comment, the ticket may be unusable, so the next request has to start with a new one.
+    private fun addComment(
+        clientEmail: String,
+        comment: String,
+        commentForTicket: (String) -> CommentData
+    ): Completable {
+        return useDeskService.createComment(commentForTicket(comment))
+            .doOnError { error ->
+                if (error is IOException) {
+                    unfinishedTickets[clientEmail] = commentForTicket
+                }
+            }
+    }
 }
